On the downloads screen, the "nothing here" message can belong to the wrong tab. When a city reload finishes while the audio or map tab is open, the screen switches to the scenic empty message, or shows the pager, based only on the city list. Deleting the last audio item leaves a blank page with no message. When no cities are left, the edit button is not re-evaluated and can stay on the scenic tab. After a city or audio reload, the message and the edit button should match the open tab.

The fragment has one empty container shared by three pager pages, and `showEmptyView` takes a position to choose which message goes in it: 0 for scenic, 1 for QA, 2 for map. The two city callbacks ignore that choice. `empty()` ends with `showEmptyView(0)`, and `loadCityList` looks only at `mCityList` before calling `hidEmptyView()` or `showEmptyView(0)`. Neither asks which page the pager is on, so a city result always speaks for the whole screen.

That is right only while page 0 is selected. Suppose the QA page is open with three audio entries and a reload ends in `empty()`. Today the pager is hidden and the scenic message appears under the QA tab, although three entries are ready to show. Now take the reverse: the QA page is open, `mQAList` has no entries and `loadCityList` arrives with two cities. The present condition is true, `hidEmptyView()` runs, and the user gets a blank pager page where the QA message should stand.

`selectorQA` has the opposite fault: it sets `mLoadQA`, calls `setAdapter()` and does nothing about the empty state. If the user removes the only audio entry, the query gives back an empty list, the adapter is presumably refilled with nothing, and no message takes its place. The QA message then probably appears only after the user leaves the tab and returns.

The cause is the same in all three places: the decision needs both the selected page and that page's own list, and no single place combines them. I put that in `updateEmptyView()`, which reads `mVpData.getCurrentItem()`, picks `mCityList`, `mQAList` or `mMapList`, and then calls `hidEmptyView()` or `showEmptyView(position)`. In the first example the position is 1 and the list has three entries, so the pager stays. In the second the position is 1 and the list is empty, so the result is `showEmptyView(1)`. Removing the last audio entry on the QA page ends in the same call.

A smaller option is to wrap the city branches in a check for page 0. That stops a city result from disturbing the other tabs, but it leaves the audio deletion uncovered and repeats the page test in each callback. Deriving the state from the selected page is also harmless when nothing has changed, because the same lists give the same answer. A null list counts as empty, which matters since the callbacks can run before every list has been filled.

`selectorQA` needs some care, because it probably also runs during the first load, before any city result is in. An unconditional call there would find page 0 selected with `mCityList` still null and flash the scenic message until the cities arrive. So I settle the state from `selectorQA` only when page 1 is selected, and leave the scenic page to its own callback. If the query throws, `mQAList` keeps its previous value, and the message follows whatever the list still holds.

The edit button belongs to the same repair. `loadCityList` calls `showEditBtn()` but `empty()` does not, so once the last city is gone the button can stay on the scenic page with nothing left to edit. Calling `showEditBtn()` from `empty()` closes that gap; by then `mCityList` has already been replaced with an empty list, so the button is judged on the new data. `showError` needs no such treatment, as far as I can tell, since it should leave the city list as it was.

A test should pin down the combinations of page and list. With page 1 selected and audio present, `empty()` must leave the pager visible; with page 1 selected and no audio, a non-empty `loadCityList` must show the QA message. Removing the last audio entry on page 1 must show that message too. On page 0, `empty()` must still show the scenic message and now hide the edit button, and `selectorQA` finishing before the first city result must not bring up any message.

@@ -223,6 +223,28 @@
     }
 
     /**
+     * Shows the pager when the page now selected has items, and that page's own empty layout when
+     * it has none. The city and QA loads call this, so a load that finishes while another tab is
+     * open does not put its own empty state on that tab.
+     */
+    private void updateEmptyView() {
+        int position = mVpData.getCurrentItem();
+        List<?> pageList;
+        if (position == 0) {
+            pageList = mCityList;
+        } else if (position == 1) {
+            pageList = mQAList;
+        } else {
+            pageList = mMapList;
+        }
+
+        if (pageList != null && !pageList.isEmpty())
+            hidEmptyView();
+        else
+            showEmptyView(position);
+    }
+
+    /**
      * Hides the pager and shows one empty layout: 0 for scenic, 1 for QA, 2 for map. Any other
      * value shows the container and leaves the three children as they were.
      */
@@ -612,7 +634,10 @@
         // and page 0 shows its empty layout.
         mCityList = new ArrayList<>();
         setAdapter();
-        showEmptyView(0);
+
+        // With no cities left there is nothing to edit, so the button has to leave the scenic page.
+        showEditBtn();
+        updateEmptyView();
     }
 
     @Override
@@ -626,10 +651,8 @@
 
         showEditBtn();
 
-        if (mCityList != null && !mCityList.isEmpty())
-            hidEmptyView();
-        else
-            showEmptyView(0);
+        // The QA or map page may be the one on screen, so the city list alone does not decide.
+        updateEmptyView();
     }
 
     private void selectorQA() {
@@ -645,6 +668,11 @@
 
         mLoadQA = true;
         setAdapter();
+
+        // Only the QA page is settled here. The scenic page waits for its own callback, so its
+        // empty layout does not flash up before the cities have arrived.
+        if (mVpData.getCurrentItem() == 1)
+            updateEmptyView();
     }
 
     /**
